The supplier and warehouse selection page searches by itself a short while after typing stops, but that delayed search pays no attention to what has happened since. It still runs after the page has gone to the background or been left, and it repeats a search the user has already started by hand.

A delayed search should run only while the page is visible. If it falls due while the page is merely out of sight, it should run once on return. If the page is closed, or that list has been reloaded meanwhile, it should not run at all.

The delayed search is a message sent to messageHandler. SupplierSearchWatcher removes and re-sends what 1 with a delay of 2000 milliseconds, and WarehouseSearchWatcher does the same with what 2. When the message is delivered, the handler performs a click on textViewSecond for 1 and on textViewFirst for 2. So each watcher already merges fast typing into one message, and the weak point is what happens between sending and delivery.

The handler's only test at delivery is whether there is a binding and whether that binding has a textViewFirst. That says something about objects being there, not about the page being in use. The binding is a public field that probably stays set once the view has been inflated, so a page the user has left can still pass the test. The click then goes to a view nobody can see, and the listener behind it probably queries the database and refills an adapter for nothing.

The second gap is in the load methods. ActionClickListener calls loadWarehouseList with the binding's hintText, and ClickRouter calls loadSupplierList with its valueText, so a tap on the search control loads the list at once. Neither load method touches the handler, so the message sent by the last keystroke stays queued and performs the same click again later.

Take a user who types "ab" into the warehouse field and taps search half a second later. Today loadWarehouseList("ab") runs at 0.5 seconds, and what 2 is delivered at 2 seconds and clicks textViewFirst, which probably runs loadWarehouseList("ab") again. With the new behaviour the load at 0.5 seconds removes the queued message, so nothing arrives at 2 seconds and the list is filled once.

Now take a user who types a supplier name and switches to another app after one second. Today what 1 is delivered a second later and textViewSecond is clicked in the background. In the new version the delivery only sets supplierSearchHeld, because pageStarted is false by then. When the user comes back, onStart finds the flag, clears it and clicks textViewSecond once, so the list matches the typed text without any further action.

The simplest alternative is to remove both messages in onStop and forget them. I decide against it because the typed text would still stand in the field while the list showed the results of an older query, and nothing would start the search again until the next keystroke. Holding the request costs two booleans and avoids that mismatch. Letting the watchers check the page state does not help either, since they act when the text changes and the question only arises at delivery.

I split the handler's work in two. handleMessage records which search is due, and runHeldSearches performs the clicks, either straight away when the page is started or later from onStart. There is then one path for both cases. The binding and textViewFirst checks move into runHeldSearches unchanged in meaning, and since the flags are cleared before the checks, a search that falls due on a started page without a binding is dropped as it is now. Other message codes set no flag and so still do nothing.

I choose onStart and onStop as the limits rather than onResume and onPause. A page can be paused while it is still in plain sight, for example behind a dialog-style activity or next to another app in split screen, and holding a search there would take away something that works today. Started is the closer match to visible. By the time onStart runs, the view has been created and the adapters have been set up by the subclass when it binds the view, so a click from there should find them ready; that order is worth confirming in the subclass.

Leaving the page needs a firmer answer than holding. onDestroyView cancels both searches, queued or held, because the views they would click are going away. onBackPressed also cancels them before popFragment is called. The pop is probably a transaction whose teardown comes somewhat later, and cancelling first means no delivery can slip in between. I leave binding itself alone: other classes read that public field, and clearing it could break a listener that runs late.

Cancelling inside the load methods has one condition to satisfy: the load must use the same text the delayed click would have used. For the two click paths this holds, since they read the current value from the binding and so, in all likelihood, would the delayed click. GoodsInListFragment also calls both methods with an empty string, which appears to be the first fill when the view is bound. If those calls happen only then, nothing the user has typed is queued at that point. I want to check that before relying on it.

The two lists stay independent. Loading warehouses clears only code 2 and its flag, so a supplier search that is still waiting goes ahead, and the other way round. If both fall due while the page is out of sight, the supplier click runs first on return and the warehouse click second. I copy both flags into locals before clicking, so a click that leads into a load method, which clears its own flag, cannot disturb the other search. The order has no visible effect as far as I can tell, because each click probably fills its own adapter.

I give the codes 1 and 2 names, because they now appear in the handler and in the cancel methods, and a bare number in a removeMessages call is easy to get wrong. The values must stay exactly 1 and 2, since the watchers send them as literals. The constants are private, and the comment above them says the watchers use the same numbers. No signature changes, so messageHandler, loadWarehouseList, loadSupplierList and the mode field remain usable as they are.

One limit remains. If the main activity covers this page by hiding it instead of replacing it, the fragment stays started and a delayed search would still run underneath the page on top. That depends on how the activity shows pages, which has to be checked. If it does hide them, onHiddenChanged could drive the same flag, but I do not want to add that on a guess.

Tests should drive the handler with a controllable main looper. One sends code 2 on a started page and expects one click on textViewFirst at 2000 milliseconds. One calls loadWarehouseList first and expects no click afterwards, while a queued code 1 still leads to its own. One stops the page, lets the delay pass, expects no click, then starts it and expects exactly one, with none on a further stop and start. The last destroys the view or presses back with both codes queued and expects neither control to be clicked.

@@ -2,7 +2,9 @@
  * Base page for choosing a supplier and a warehouse before a later page opens. It holds the two
  * list adapters, the current selections, and two UUIDs created once per instance that later pages
  * receive. Search watchers post delayed messages to messageHandler, which clicks one of the
- * binding's text views on the main thread. loadWarehouseList and loadSupplierList refill the
+ * binding's text views on the main thread. A search that falls due while the page is stopped is
+ * held until it starts again; reloading the same list or leaving the page cancels it.
+ * loadWarehouseList and loadSupplierList refill the
  * adapters, so the adapters must be created first; GoodsInListFragment does this when the view is
  * bound.
  */
@@ -45,37 +47,45 @@
 	public int mode = MODE_DEFAULT;
 
 	public static final int MODE_DEFAULT = 0;
+
+	/**
+	 * Codes of the delayed searches in messageHandler; the search watchers send the same numbers.
+	 */
+	private static final int MESSAGE_SEARCH_SUPPLIER = 1;
+	private static final int MESSAGE_SEARCH_WAREHOUSE = 2;
+
+	/**
+	 * pageStarted is true between onStart and onStop. The held flags mark searches that are due
+	 * but have not run yet.
+	 */
+	private boolean pageStarted = false;
+	private boolean supplierSearchHeld = false;
+	private boolean warehouseSearchHeld = false;
+
 	public EditTextPairBinding binding = null;
 
 	/**
 	 * 处理搜索输入框延时发送的消息：1 点击 textViewSecond，2 点击 textViewFirst。
+	 * 页面不可见时先保留，重新可见后再执行。
 	 */
 	public Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public final void handleMessage(Message msg) {
-			// A message may arrive when there is no binding or textViewFirst; it is then dropped.
-			EditTextPairBinding binding = GoodsInFragment.this.binding;
-			if (binding == null) {
-				return;
-			}
-			View tv = binding.textViewFirst;
-			if (tv == null) {
-				return;
-			}
-			// what 1 comes from SupplierSearchWatcher and clicks textViewSecond; what 2 comes from
-			// WarehouseSearchWatcher and clicks textViewFirst. Other values are ignored.
+			// what 1 comes from SupplierSearchWatcher, what 2 from WarehouseSearchWatcher. Other
+			// values are ignored.
 			switch (msg.what) {
-			case 1: {
-				View v = binding.textViewSecond;
-				v.performClick();
+			case MESSAGE_SEARCH_SUPPLIER: {
+				supplierSearchHeld = true;
 			} 
 				break;
-			case 2: {
-				View v = tv;
-				v.performClick();
+			case MESSAGE_SEARCH_WAREHOUSE: {
+				warehouseSearchHeld = true;
 			}
 				break;
+			}
+			if (pageStarted) {
+				runHeldSearches();
 			}
 		}
 	};
@@ -91,6 +101,55 @@
         return binding.getRoot();
     }
     
+	@Override
+	public void onStart() {
+		super.onStart();
+		pageStarted = true;
+		runHeldSearches();
+	}
+
+	@Override
+	public void onStop() {
+		pageStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views that a delayed search would click are going away.
+		cancelSupplierSearch();
+		cancelWarehouseSearch();
+		super.onDestroyView();
+	}
+
+	private void runHeldSearches() {
+		boolean searchSupplier = supplierSearchHeld;
+		boolean searchWarehouse = warehouseSearchHeld;
+		supplierSearchHeld = false;
+		warehouseSearchHeld = false;
+		// Without a binding or textViewFirst the due searches are dropped.
+		EditTextPairBinding binding = this.binding;
+		if (binding == null || binding.textViewFirst == null) {
+			return;
+		}
+		if (searchSupplier) {
+			binding.textViewSecond.performClick();
+		}
+		if (searchWarehouse) {
+			binding.textViewFirst.performClick();
+		}
+	}
+
+	private void cancelSupplierSearch() {
+		messageHandler.removeMessages(MESSAGE_SEARCH_SUPPLIER);
+		supplierSearchHeld = false;
+	}
+
+	private void cancelWarehouseSearch() {
+		messageHandler.removeMessages(MESSAGE_SEARCH_WAREHOUSE);
+		warehouseSearchHeld = false;
+	}
+
 	public SelectableItemAdapter supplierAdapter;
 	public SelectableItemAdapter warehouseAdapter;
 
@@ -108,6 +167,8 @@
 	public Customer selectedSupplier = null;
 
 	public final void loadWarehouseList(String query) {
+		// This load replaces a delayed warehouse search that is still waiting.
+		cancelWarehouseSearch();
 		// MODE_DEFAULT lists only active warehouses; any other mode calls queryWarehouses with
 		// true. The adapter's data is replaced and then redrawn.
 		Table	 cursor = mode == MODE_DEFAULT ? DataHelper.queryActiveWarehouses(query) : DataHelper.queryWarehouses(query, true);
@@ -118,6 +179,8 @@
 	}
 
 	public final void loadSupplierList(String query) {
+		// This load replaces a delayed supplier search that is still waiting.
+		cancelSupplierSearch();
 		// Like the warehouse load, this needs supplierAdapter to exist; calling it before the
 		// adapters are created throws.
 		Table cursor = DataHelper.querySuppliers(query);
@@ -129,7 +192,9 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back always pops this page and passes no result.
+		// Back always pops this page and passes no result. Waiting searches end with it.
+		cancelSupplierSearch();
+		cancelWarehouseSearch();
 		this.mainActivity.popFragment(null, false);
 	}
 
